Tapping submit on the offer screen sends the offer, or overwrites the existing one, at once. Nothing asks the user to check the amount first. The server receives the price rounded to hundredths, with a unit picked from a small spinner that is easy to leave on the wrong entry. A mistyped or misplaced digit goes straight out. Before anything is sent, the screen should show the exact amount and unit that will be submitted and ask for confirmation. Cancelling should send nothing and leave the input as it is, so the user can correct it.

Today doSubmit does three things in one pass. It returns early if mHasMaking is set. It rejects an empty price or one above 100000 with a toast. Otherwise it reads the spinner position, sets mHasMaking to true and calls submitFreight or updateFreight depending on mFreightStatus. There is no step between passing validation and the network call. In update mode the call replaces the freight whose id is taken from mGoods.freights, so a slip there silently changes an offer that already exists.

Two details make a confirmation worth more than it first seems. First, the amount sent is not the text the user typed. Both request methods send (int) (price * 100 + 0.5), so "12.346" goes out as 1235 hundredths, which is 12.35. Second, the unit is only the spinner position, 0 or 1, shown with the labels "(元/吨)" and "(元/立方)". Showing the rounded amount next to the chosen label lets the user check exactly what the server will get.

My plan is to keep validation where it is. When validation passes, doSubmit will no longer set the flag and dispatch. Instead it hands the unit and price to a new showConfirmDialog method, which builds an android.app.AlertDialog. The title depends on the mode: "确认报价" for mFreightStatus 0 and "确认修改报价" otherwise, which prefixes "确认" to the titles onCreate already sets. The message is "报价金额：" followed by the amount and the SPANNER_UNIT label. The negative button "取消" has no listener, so dismissing changes nothing. The positive button "确定" calls a new sendOffer method. sendOffer returns if mHasMaking is already true, otherwise sets it and runs the same switch on mFreightStatus that doSubmit used to run. submitFreight and updateFreight, with their callbacks, stay untouched.

I considered leaving mHasMaking = true in doSubmit before showing the dialog, but then the cancel path would need its own reset and a dismiss listener. Setting the flag only when the user confirms is simpler. The flag then keeps its present meaning of "a request is in flight or has succeeded". The top of doSubmit still says the flag is set when a request goes out and cleared when it fails, which stays true. The class comment at the top, however, says doSubmit calls submitFreight or updateFreight directly, so I will reword it to mention the confirmation step.

The amount shown must match the integer that is sent, so I compute cents with the same expression the request methods use, (int) (price * 100 + 0.5). I then print cents / 100, a dot, and cents % 100 padded to two digits. Formatting the double with "%.2f" could round differently from the +0.5 truncation at half-cent boundaries, because the binary value of something like 12.345 can fall just below or just above the half. Deriving the text from the same integer avoids that mismatch. It also avoids a locale-dependent format, so no Locale import is needed. The price cannot be above 100000 at this point, so cents is at most 10000000 and fits in an int, just as the existing request comment says.

Some examples. With "12.346" and unit 0, the current code immediately sends 1235 hundredths with unit 0. After the change, the dialog reads "报价金额：12.35 (元/吨)", and confirming sends the same 1235 and 0. With "0.05" and unit 1, cents is 5, cents / 100 is 0 and the remainder 5 gets a leading zero, so the dialog shows "0.05 (元/立方)". With "100000", the dialog shows "100000.00" and confirming sends 10000000. Inputs that fail validation still produce the same toasts as before, and no dialog appears.

Several edge cases need attention. A fast double tap could open two dialogs before the first is drawn, because mHasMaking is not yet set at that point. So I keep the dialog in a field, mConfirmDialog, and showConfirmDialog returns early if one is already showing. Pressing confirm twice is covered by the mHasMaking check in sendOffer. The activity can also be destroyed while the dialog is open, for example on rotation. That would leak the dialog's window, so I override onDestroy to dismiss a showing dialog before calling super. If BaseActivity overrides onDestroy too, the super call keeps its behaviour. After recreation the user simply taps submit again. The spinner position read in doSubmit is what the dialog uses, since unit and price are captured as final parameters.

Nothing a caller passes changes. The fragment still starts the screen with the "goods" extra, and building the activity under Robolectric still works, because onCreate and onPostCreate are unchanged. Any test that clicks submit and expects a request at once probably has to be updated, since the request now waits for the positive button.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved. I will use android.app.AlertDialog rather than a support-library variant, because nothing in this screen currently relies on the support library.

A test should pin down three things. Tapping submit with a valid price shows a dialog and does not call the service yet. Pressing the negative button leaves mHasMaking false and sends nothing, so a later tap shows the dialog again. Pressing the positive button calls submitFreight in mode 0 and updateFreight in mode 1 exactly once, with the same hundredths value the dialog displayed, for example 1235 for "12.346". Empty input and prices above 100000 should still show only their toasts.

@@ -3,12 +3,15 @@
  * either a new offer or a change to the existing one through FreightService, with the request
  * built by FreightEncrypt. onCreate reads the goods and picks the mode from whether it already has
  * freights. onPostCreate, which relies on that goods, sets up the service, the spinner and the
- * text watcher. A submit click goes through doSubmit, which validates the price and checks
- * mHasMaking before calling submitFreight or updateFreight. Their callbacks handle a 401 code,
+ * text watcher. A submit click goes through doSubmit, which validates the price and asks the user
+ * to confirm the amount and unit in a dialog; only after confirming does sendOffer check
+ * mHasMaking and call submitFreight or updateFreight. Their callbacks handle a 401 code,
  * success and errors.
  */
 package com.loopeer.android.apps.mobilelogistics.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,6 +64,10 @@
      */
     private int mFreightStatus;
     private FreightService mFreightService;
+    /**
+     * The confirmation shown before an offer is sent; kept so a second tap does not open another.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,14 @@
         }
         initSpanner();
         initEditTextWatcher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEditTextWatcher() {
@@ -138,18 +153,48 @@
             } else {
                 // Spinner position, 0 or 1, matching the order of SPANNER_UNIT.
                 int unit = mSpinnerMakeOfferUnit.getSelectedItemPosition();
-                // The flag is set before the request starts, so a second tap during the call
-                // returns early at the check above.
-                mHasMaking = true;
-                switch (mFreightStatus) {
-                    case 0:
-                        submitFreight(unit, price);
-                        break;
-                    case 1:
-                        updateFreight(unit, price);
-                        break;
-                }
+                // Nothing is sent until the user confirms the amount and unit in the dialog.
+                showConfirmDialog(unit, price);
             }
+        }
+    }
+
+    private void showConfirmDialog(final int unit, final Double price) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Shown from the same rounded hundredths that the request sends, so the text matches.
+        int cents = (int) (price * 100 + 0.5);
+        int fraction = cents % 100;
+        String amount = (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mFreightStatus == 0 ? "确认报价" : "确认修改报价")
+                .setMessage("报价金额：" + amount + " " + SPANNER_UNIT[unit])
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOffer(unit, price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendOffer(int unit, Double price) {
+        if (mHasMaking) {
+            return;
+        }
+        // The flag is set before the request starts, so a second tap during the call
+        // returns early at the check in doSubmit.
+        mHasMaking = true;
+        switch (mFreightStatus) {
+            case 0:
+                submitFreight(unit, price);
+                break;
+            case 1:
+                updateFreight(unit, price);
+                break;
         }
     }
 
